The local news topic is missing or goes stale in cases where the device's place is known well enough. If the last known location has no place name, the job gives up and retries without asking for a geolocation, and a location that carries only its area1Name is thrown away. The job should use whichever of the two locations has a name. If neither has one, it should settle for the area, with a topic named after it and searching for it. An area alone must not replace a topic whose query already includes that area. Topics for named places keep their present name and query.

The job chooses its location with a single elvis expression: getLastKnownLocation() first, and getGeolocation() only if the first returns null. The name is checked after that choice has been made. A last known location that exists but has a null or empty name therefore wins the choice and then fails the check, and doWork returns Result.retry(). The geolocation is never consulted, although it may well have the name that is missing.

The same check also discards useful information. The area1Name is read only after the name has passed, so a location with an area and no name counts as no location at all. Yet the query for a named place already ends in OR and the quoted area, which means that the area alone is an accepted search term here. A topic that searches for the region is better for the user than no local topic, or than one left over from an earlier place.

Take a last known location with an empty name and area1Name "Rhône", and a geolocation with name "Lyon" and area1Name "Rhône". Under the present lines location is the first of these, name is empty, and the run ends in a retry without touching the topic. Under the new lines findPlace() passes over the unnamed location, asks for the geolocation, and returns a place with title "Lyon" and query ("Lyon" AND "Rhône") OR "Rhône". The topic is then inserted, or rewritten if its query differs.

Now let the geolocation be null as well, so that "Rhône" is all that is known. The present lines retry again. The new lines give a place whose title is "Rhône" and whose query is "Rhône" in quotes, and a missing topic is inserted under that name. Only when neither location has a name or an area does findPlace() return null, and then the log message and the retry stay as they are.

The order of preference matters. I look for a name in both locations before I accept an area from either, because a town gives a more precise topic than a region. The simpler alternative is to let each location yield its name or, failing that, its area, and to take the first result. In the first example that would settle on "Rhône" from the last known location and never find "Lyon". Among areas, the last known location still goes first, in line with the preference the code has today.

Accepting an area creates a new risk in the update branch. Suppose the stored query is ("Lyon" AND "Rhône") OR "Rhône" and one run learns only the area. A plain comparison of queries sees a difference, so it would rename the topic to "Rhône", set lastFetched to 0, and then undo the renaming but reset lastFetched again on the next run that finds the town. So isAreaCovered() leaves the topic alone when the place is an area only and the stored query already contains that quoted area. The quotes are part of the comparison, so an area cannot match merely as a fragment of a longer name.

That protection is deliberately narrow. If the area is a different one, say "Isère", the stored query does not contain it, the device has evidently moved, and the topic is rewritten. A named place never counts as covered, so a topic for "Rhône" becomes "Lyon" as soon as the town is known. One case remains: a topic stored as just "Lyon" in quotes, without an area, is replaced by "Rhône" when only the area turns up. Nothing in the stored query ties the two together, so I do not try to guess.

I keep the query text for named places exactly as it is, because the stored query is what decides whether a topic has changed. Different wording would make every existing topic look moved and reset its fetch time once. The class and its constructor stay as they are, so the factory in AppComponent that builds the worker still compiles, and so does the schedule call with the KEEP policy.

There are two costs. An unnamed last known location now leads to a getGeolocation() call that did not happen before. A named one still returns early, so the usual case pays nothing extra. Also, a run that finds only an area now ends in success instead of a retry, so the next attempt to learn the town waits for the next twelve-hour period. I accept that, because the user has a working topic in the meantime and repeated retries would probably get the same answer.

Tests should pin the order of sources: a named last known location is used without a geolocation request, and an unnamed one gives way to a named geolocation. They should cover the area fallback from each location, and the retry when both are empty. For the update branch, the "Lyon" topic must keep its name, query and lastFetched when only "Rhône" is found, change when "Isère" is found, and an area topic must give way to a named town. A check on the exact query strings guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Periodic job that keeps a single LOCAL news topic matched to the device's place. doWork takes
- * the last known location or, failing that, a geolocation, and builds a quoted search query from
- * the place name and its area1Name. It then inserts the topic or rewrites it when the query
- * changes, and schedule registers the job to run every twelve hours.
+ * the last known location or a geolocation, whichever has a name, or failing that the area1Name of
+ * either, and builds a quoted search query from it. It then inserts the topic or rewrites it when
+ * the query changes, though an area alone does not replace a topic that already covers it.
+ * schedule registers the job to run every twelve hours.
  */
 package com.belmerix.news.lib.worker
 
@@ -27,6 +28,7 @@
 /**
  * Keeps the LOCAL news topic on the user's place: named after the place, with the news query that
  * Discover builds for a location. A changed place resets the topic's fetch time.
+ * If only the area of the place is known, the topic is named after the area and searches for it.
  */
 @HiltWorker
 class LocalTopicWorker @AssistedInject constructor(
@@ -42,13 +44,42 @@
             // period.
             return Result.retry()
         }
-        val location = locationManager.getLastKnownLocation() ?: locationManager.getGeolocation()
-        val name = location?.name
-        if (name.isNullOrEmpty()) {
+        val place = findPlace()
+        if (place == null) {
             Timber.d("doWork: no location")
             return Result.retry()
         }
-        val area1Name = location.area1Name
+        val name = place.title
+        val query = place.query
+
+        val dao = database.newsTopicDao()
+        val topic = dao.getFirstByType(NewsTopic.Type.LOCAL)
+        if (topic == null) {
+            dao.insert(NewsTopic(type = NewsTopic.Type.LOCAL, name = name, category = "news", searchQuery = query))
+        } else if (topic.searchQuery != query && !isAreaCovered(topic, place)) {
+            topic.name = name
+            topic.searchQuery = query
+            topic.lastFetched = 0
+            dao.update(topic)
+        }
+        return Result.success()
+    }
+
+    /**
+     * Looks for a name in both locations before settling for an area, since a town makes a more
+     * precise topic than a region. Returns null if neither location has a name or an area.
+     */
+    private suspend fun findPlace(): Place? {
+        val lastKnown = locationManager.getLastKnownLocation()
+        namedPlace(lastKnown?.name, lastKnown?.area1Name)?.let { return it }
+        val geolocation = locationManager.getGeolocation()
+        return namedPlace(geolocation?.name, geolocation?.area1Name)
+            ?: areaPlace(lastKnown?.area1Name)
+            ?: areaPlace(geolocation?.area1Name)
+    }
+
+    private fun namedPlace(name: String?, area1Name: String?): Place? {
+        if (name.isNullOrEmpty()) return null
         // For name Lyon and area Rhône the query is ("Lyon" AND "Rhône") OR "Rhône"; without an
         // area it is just "Lyon" in quotes.
         val query = if (!area1Name.isNullOrEmpty()) {
@@ -56,19 +87,22 @@
         } else {
             "\"$name\""
         }
+        return Place(name, query, isAreaOnly = false)
+    }
 
-        val dao = database.newsTopicDao()
-        val topic = dao.getFirstByType(NewsTopic.Type.LOCAL)
-        if (topic == null) {
-            dao.insert(NewsTopic(type = NewsTopic.Type.LOCAL, name = name, category = "news", searchQuery = query))
-        } else if (topic.searchQuery != query) {
-            topic.name = name
-            topic.searchQuery = query
-            topic.lastFetched = 0
-            dao.update(topic)
-        }
-        return Result.success()
+    private fun areaPlace(area1Name: String?): Place? {
+        if (area1Name.isNullOrEmpty()) return null
+        return Place(area1Name, "\"$area1Name\"", isAreaOnly = true)
     }
+
+    /**
+     * True if only the area is known and the topic's query already includes it. Such a topic may
+     * name the town as well, which the area alone must not overwrite.
+     */
+    private fun isAreaCovered(topic: NewsTopic, place: Place): Boolean =
+        place.isAreaOnly && topic.searchQuery.orEmpty().contains(place.query)
+
+    private class Place(val title: String, val query: String, val isAreaOnly: Boolean)
 
     companion object {
         private const val TAG = "LocalTopic_v2"
